insertNewJmmDoc repeats, nearly line for line, the URL lookup that getIdOfJmmDoc already does (same LIKE pattern, same escaping, same cursor handling), and it closes its cursor twice. Two copies of the "does this URL exist" rule can drift apart. There should be one lookup that both methods share.

Before inserting, insertNewJmmDoc runs its own query on JMMDOCS with "url_path LIKE ? ESCAPE '\\'" and escapeLike(String.valueOf(p_urlPath)). It returns the first id if any row matches. getIdOfJmmDoc already has exactly that selection, those arguments and that first-row-wins rule, returning -1 when nothing matches. The copy in insertNewJmmDoc also calls v_cursor.close() inside the try and then again in the finally. The second call is harmless, but it shows the copy was never tidied. If someone later changes how URLs are matched, for example the escaping or the case rule, and touches only one of the two places, the finder and the inserter will disagree. That would create duplicate document rows for URLs the finder reports as missing.

I will make insertNewJmmDoc ask getIdOfJmmDoc and return its result when it is not -1. Otherwise it falls through to the existing insert. I keep the writable database being obtained first, as today, so the write-open happens at the same point. One alternative is a private helper taking an SQLiteDatabase that both methods would call. That adds a third method for no gain, because getIdOfJmmDoc is already the public form of that lookup, and JmmDocReadUpdateMgr already pairs the two calls in the same way. Reusing it keeps a single definition of "same URL".

Edge cases. A null URL still becomes the text "null" through String.valueOf inside getIdOfJmmDoc, exactly as before. Reusing an existing row still leaves its doc_gotten_type untouched. SQLite row ids are positive, so -1 cannot be confused with a real id. getIdOfJmmDoc uses getReadableDatabase. With the helper already opened writable just above, that is probably the same connection. A test should check three things: inserting the same URL twice returns the same id, a URL differing only in ASCII case reuses the row, and a URL containing "_" does not match a row whose URL has another character in that position.

Example: a row with id 7 and url_path "http://h/a_b" exists. Calling insertNewJmmDoc("http://h/a_b", 1) returns 7 both today and afterwards, with no insert. Calling insertNewJmmDoc("http://h/axb", 1) finds nothing in either version, because the "x" in the pattern does not match the "_" stored in the row, so a new row is inserted and its row id is returned.

@@ -434,24 +434,11 @@
 		SQLiteDatabase v_database = maBaseSQLite.getWritableDatabase();
 		
 		// Determine whether or not is the document already exists.
-		int v_res = -1;
 		// An existing row whose URL matches (ignoring ASCII case) is reused: its id is returned
-		// and its gotten type is not changed.
-		Cursor v_cursor = v_database.query("JMMDOCS", 
-				new String[] {"id"},
-				"url_path LIKE ? ESCAPE '\\'", 
-				new String[] { escapeLike(String.valueOf(p_urlPath)) }, null, null, null);
-		try {
-			if ( v_cursor != null && v_cursor.getCount() > 0){
-				v_cursor.moveToFirst();
-				v_res = v_cursor.getInt(0);
-				v_cursor.close();
-				return v_res;
-			}
-		}finally{
-			if (v_cursor != null)
-				v_cursor.close();
-		}
+		// and its gotten type is not changed; the match is the one getIdOfJmmDoc performs.
+		int v_res = getIdOfJmmDoc(p_urlPath);
+		if (v_res != -1)
+			return v_res;
 		
 		// The document is a new download.
 		ContentValues values = new ContentValues();
